The two rendering modes here are chosen by bare numbers: the constructors write 0 and 1 into kind, and invoke treats 0 as the value item while every other value, not just 1, falls into the lab running-content branch. Anyone reading or extending this action has to know what the magic numbers mean. A future third mode would silently render the lab screen instead of failing. Both bodies are also inlined in one switch. I want the modes named where callers can see them, each body separate, and any unknown kind to fail loudly.

Today the class carries one public final int kind that the two constructors set to the literals 0 and 1. invoke switches on it with case 0 for the title/value path, which ends in DownloadSettingV2Kt.valueItemContent. A default block handles everything else and ends in SourceLabScreenKt.runningContentEntry. The field comment only says it selects the lambda body, and the constructor docs say "Sets kind 0" and "Sets kind 1". The meaning of the numbers lives only in prose.

The real weakness is the default branch. It does not mean "kind 1". It means "anything but 0". The only way to get a SettingLabAction is through one of the two constructors, so kind is always 0 or 1 right now. But the shape of the switch turns any mistake into wrong behaviour rather than an error. If someone adds a third constructor with kind 2 and forgets the switch, invoke casts first to LabRun. That fails with a ClassCastException in invoke, before the content call is made. If the types happened to line up, it would draw the wrong screen. Since kind is public, code elsewhere that wants to know which mode an action is in also has to compare against raw 0 or 1.

I want two public static final int constants, one per mode, named after what invoke renders. The constructors assign them instead of literals, and the switch names them in its cases. I keep kind as a public final int with the same values, 0 and 1. Anything that reads the field keeps getting exactly what it gets today, and the constants just give those values names. An enum would read nicer, but it would change the field's type, and anything that reads kind as an int would break. Int constants are the compatible choice.

The switch gets an explicit case for each constant and a default that throws IllegalStateException with the offending kind in the message. With the current constructors that default cannot be reached. Its value is that a forgotten branch shows up at the switch with a clear message, not as a cast failure further down. I don't add constructor-side validation, because both constructors hard-code the kind they set.

I also move each body into its own private method that takes the same two Objects invoke receives and casts them exactly as today, to androidx.compose.runtime.i_2 and Integer. That keeps invoke a plain dispatcher, and each path's argument mapping can be read on its own. I drop the local copies of value and callback in favour of passing this.value and this.callback directly, since those locals only renamed the fields. The argument order to both targets stays the same: title, value, callback, onValueChange, index, obj, obj2 for the first, and labRun, request, value, callback, index, obj, obj2 for the second, in the positions the present calls use.

For example, an action built with the String constructor from "Threads", 4L, some callback, some l_2 and index 3 has kind 0 today and calls valueItemContent("Threads", 4L, callback, onValueChange, 3, obj, obj2). After the change its kind is KIND_VALUE_ITEM, still 0, and the same call happens through invokeValueItem. An action built from a LabRun and a LabVerificationRequest has kind 1 in both versions and reaches runningContentEntry with identical arguments. The only new observable behaviour is for a kind outside {0, 1}, which no constructor can produce. Such an instance would now throw IllegalStateException instead of trying the lab branch.

The doc comments need mending so they stay true. The field comment should say kind is always one of the two constants. The constructor docs should name the constant they set rather than the bare number. The class header already says each constructor fixes kind and that the overload decides the call, and that stays accurate.

A test should build one instance through each constructor. It should check that kind equals the matching constant and that the constants keep the values 0 and 1, since those are what the field exposed before. It should also check that invoke forwards to the right target with the captured title or labRun, value, callback and index in place. The throwing default can't be reached through the public constructors, so I would leave it to review and not force it in a test.

@@ -15,7 +15,17 @@
 import yb.l_2;
 
 public final class SettingLabAction implements yb.p {
-    // Selects which lambda body this instance runs.
+    /**
+     * Kind set by the title/value constructor; invoke renders DownloadSettingV2Kt.valueItemContent.
+     */
+    public static final int KIND_VALUE_ITEM = 0;
+    /**
+     * Kind set by the LabRun/LabVerificationRequest constructor; invoke renders
+     * SourceLabScreenKt.runningContentEntry.
+     */
+    public static final int KIND_RUNNING_CONTENT = 1;
+
+    // Selects which lambda body this instance runs; always KIND_VALUE_ITEM or KIND_RUNNING_CONTENT.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,11 +37,11 @@
     public final int index;
 
     /**
-     * Sets kind 0. Here first holds a String title and second holds an l_2, which is later passed
-     * as the onValueChange argument.
+     * Sets kind KIND_VALUE_ITEM. Here first holds a String title and second holds an l_2, which is
+     * later passed as the onValueChange argument.
      */
     public SettingLabAction(String first, long value, a_2 callback, l_2 second, int index) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_ITEM;
         this.first = first;
         this.value = value;
         this.callback = callback;
@@ -40,10 +50,10 @@
     }
 
     /**
-     * Sets kind 1. Here first is a LabRun and second is a LabVerificationRequest.
+     * Sets kind KIND_RUNNING_CONTENT. Here first is a LabRun and second is a LabVerificationRequest.
      */
     public SettingLabAction(LabRun first, LabVerificationRequest second, long value, a_2 callback, int index) {
-        this.kind = 1;
+        this.kind = KIND_RUNNING_CONTENT;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -54,20 +64,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                long value = this.value;
-                a_2 callback = this.callback;
-                l_2 onValueChange = (l_2) this.second;
-                return DownloadSettingV2Kt.valueItemContent(title, value, callback, onValueChange, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
-            }
-            default: {
-                LabRun labRun = (LabRun) this.first;
-                LabVerificationRequest request = (LabVerificationRequest) this.second;
-                long value = this.value;
-                a_2 callback = this.callback;
-                return SourceLabScreenKt.runningContentEntry(labRun, request, value, callback, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
-            }
+            case KIND_VALUE_ITEM:
+                return invokeValueItem(obj, obj2);
+            case KIND_RUNNING_CONTENT:
+                return invokeRunningContent(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown SettingLabAction kind: " + this.kind);
         }
     }
+
+    private Object invokeValueItem(Object obj, Object obj2) {
+        String title = (String) this.first;
+        l_2 onValueChange = (l_2) this.second;
+        return DownloadSettingV2Kt.valueItemContent(title, this.value, this.callback, onValueChange, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
+    }
+
+    private Object invokeRunningContent(Object obj, Object obj2) {
+        LabRun labRun = (LabRun) this.first;
+        LabVerificationRequest request = (LabVerificationRequest) this.second;
+        return SourceLabScreenKt.runningContentEntry(labRun, request, this.value, this.callback, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
+    }
 }
